The movie detail screen is only checked with one player choice, set before the screen opens. The episode list, by contrast, is checked against all four player types on one open screen. A movie play button that ignored a changed setting, or that mishandled the external players' store fallback, would go unnoticed. The favourite toggle is also only checked in one direction. The tests should hold the movie screen to the same player behaviour as episodes, and show that removing a favourite persists as surely as adding one.

The series tests cover the episode click thoroughly. `anEpisodePlaysInThePlayerChosenInSettings` opens series 11 once and sets the stored player type to each value from 0 to 3 in turn. After each setting it clicks row 1 and checks the started intent. For type 0 it expects `VodVlcActivity`. For type 1 it expects `VodActivity` with `stream_link`, `entity_id` and `stream_name` extras. For types 2 and 3 it expects a market link while the package is missing, and an intent aimed at that package with the stream URL as its data once `install` has registered it. The file's header comment makes a point of saying that the type is read at click time.

`aMovieShowsAndPlaysLikeAnEpisode` claims in its name and its comment that the movie screen "follows the same flow". In practice it sets type 1 before building the activity, clicks `play_button` once and checks the `VodActivity` extras. Types 0, 2 and 3 are never tried on the movie screen. The test also never changes the type while the movie screen is open. A play button that cached the type in `onCreate`, or had its own copy of the external-player branch that dropped the store fallback, would still pass.

The right fix is not to copy the twenty-odd lines of the series player walk into the movie test. The two screens should share one walk through the player types, so the movie is held to exactly what episodes are held to. If the expected behaviour changes later, one place changes. I'll write that walk as a helper, `assertPlaysInEveryPlayer`, taking a `Supplier<Intent>` that performs the screen's own click and returns the next started intent. It also takes the expected URL and entity id. `playEpisode` already has that shape for episodes. A matching `playMovie` clicks `play_button` and reads `getNextStartedActivity` from the movie's shadow.

The external-player part repeats itself for MX and VLC: set the type, expect the market link, install, expect the package and data. I'll pull it into `assertExternalPlayer(play, type, packageName, url)`. The market string is then built as "market://details?id=" plus the package name. That gives exactly "market://details?id=com.mxtech.videoplayer.ad" and "market://details?id=org.videolan.vlc", the literals the series test asserts today, so no expectation changes.

One thing differs between the screens. The episode test checks `stream_name` against "Open Water". I don't want to guess what the movie screen passes as its name, so the helper won't check it. Instead the helper returns the type-1 intent, and the series test asserts "Open Water" on it afterwards. The helper never receives a title it can't honestly know.

I also want the helper to go one step past today's walk. After both external apps are installed, it switches back to type 1 and clicks again, still expecting `VodActivity`. Today nothing shows that an installed external player stops being used once the setting moves back. That is exactly the kind of stale state a screen that reads the type once would get wrong. The check costs two lines in the helper and applies to both screens.

For the movie test, I'll keep what it checks now rather than replace it. The type is still set to 1 before the activity is built, and the first click is still expected to open `VodActivity` with `Panel.url() + "/movie/demo/demo123/21.mp3"` as `stream_link` and "21.mp3" as `entity_id`. That covers a type stored before the screen opens. Then the helper runs on the same open activity, stepping 0, 1, 2, 3 and back to 1. With `playMovie` and type 0 the expected class is `VodVlcActivity`. With type 2 and MX not installed, the expected data string is "market://details?id=com.mxtech.videoplayer.ad". After `install`, the intent's package is "com.mxtech.videoplayer.ad" and its data is the movie URL.

Consider the series screen under the helper with type 3 before install. The click on row 1 is expected to give "market://details?id=org.videolan.vlc", as now. After install it should give package "org.videolan.vlc" and data `Panel.url() + "/series/demo/demo123/1102.mp3"`, the same values the old inline lines asserted. So the series test keeps every check it had, in the same order apart from the `stream_name` check, which now comes last, plus the final type-1 click.

The favourite gap is smaller but real. The first test clicks `favorite_text` once and sees "Remove from favourites". It checks `dataManager.isFavorite("11")`, and a fresh `start("11")` shows the same label. A second click is never made. A toggle that could add but not remove, or that removed only from the view, would pass. I'll click again and expect "Add to favourites". I'll check that `isFavorite("11")` is now false, and that another fresh activity for id 11 reads "Add to favourites" back. The existing fresh-activity check reads the label right after `start` without waiting, so the favourite state is probably applied during setup. I rely on that the same way.

Several edge cases need care. `install` registers packages with Robolectric's package manager. The movie test runs in its own test environment, so MX and VLC start uninstalled there too, and the store-page branch is really exercised. Within one test, the helper installs each package only after its market check, so order matters and the helper keeps it. `getNextStartedActivity` removes the intent it returns, so each `play.get()` sees only the latest launch. Nothing can leak from one click's check into the next.

The trailer click stays after the favourite checks in the first test. The extra `start("11")` builds a separate activity with its own shadow, so the trailer intent read from the original activity's shadow is unaffected.

The rest of the file needs little: a `java.util.function.Supplier` import, and a header comment that mentions the movie screen in the player walk and the favourite going both ways. The helpers use the instance field `dataManager`, so they are instance methods, not static like `install`. `playMovie` has no such need and stays static, like `playEpisode`. The comments I replace in the series test described the types inline. They now sit with the helper that does the work, so none is left describing code that no longer holds it.

What these tests pin down afterwards: both screens pick the player from the stored type at click time, for all four types. The external players fall back to their store page when missing. Going back to type 1 after installing returns to the in-app player. Removing a favourite is stored just like adding one.

@@ -3,9 +3,11 @@
  * check what the screens load, which rows they mark, how the favourite toggle persists and which
  * activity an episode or movie click starts. Each test starts the activity with an "id" extra,
  * waits for the episode adapter or a title to fill, then clicks views and reads the next started
- * intent from the activity's shadow. The player test changes the stored player type between clicks
+ * intent from the activity's shadow. The player tests change the stored player type between clicks
  * on one open activity, so the choice is read from DataManager when the click happens, not when
- * the screen opens.
+ * the screen opens; the episode list and the movie play button go through the same walk over all
+ * four player types. The favourite is flipped both ways, and each direction is read back by a
+ * fresh activity.
  */
 package com.britetro.zoneiptv.ui.series_info;
 
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import testing.Panel;
 import testing.Wait;
@@ -121,6 +125,14 @@
         assertEquals("Remove from favourites",
                 ((TextView) start("11").findViewById(R.id.favorite_text)).getText().toString());
 
+        // A second click takes the series out of the favourites again, and that removal must be
+        // stored as well, not only shown on this view.
+        favorite.performClick();
+        assertEquals("Add to favourites", favorite.getText().toString());
+        assertFalse(dataManager.isFavorite("11"));
+        assertEquals("Add to favourites",
+                ((TextView) start("11").findViewById(R.id.favorite_text)).getText().toString());
+
         activity.findViewById(R.id.trailer_button).performClick();
         // The trailer button hands the series' trailer link to the YouTube player activity under
         // the "trailer_link" extra.
@@ -137,33 +149,10 @@
         // episode file; row 1 is episode 1102.mp3.
         String url = Panel.url() + "/series/demo/demo123/1102.mp3";
 
-        // Type 0 opens the in-app VLC activity, and type 1 opens VodActivity with the link, entity
-        // id and episode title as extras.
-        dataManager.setPlayerType(0);
-        assertEquals(VodVlcActivity.class.getName(), playEpisode(activity, 1).getComponent().getClassName());
-        dataManager.setPlayerType(1);
-        Intent exo = playEpisode(activity, 1);
-        assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
-        assertEquals(url, exo.getStringExtra("stream_link"));
-        assertEquals("1102.mp3", exo.getStringExtra("entity_id"));
+        // The episode click goes through every player type; the in-app player also gets the
+        // episode title as its stream name.
+        Intent exo = assertPlaysInEveryPlayer(() -> playEpisode(activity, 1), url, "1102.mp3");
         assertEquals("Open Water", exo.getStringExtra("stream_name"));
-
-        // Types 2 and 3 hand off to external apps: while the package is missing, the click opens
-        // its store page, and once it is installed, the intent targets that package with the
-        // stream URL as its data.
-        dataManager.setPlayerType(2);
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", playEpisode(activity, 1).getDataString());
-        install("com.mxtech.videoplayer.ad");
-        Intent mx = playEpisode(activity, 1);
-        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
-        assertEquals(url, mx.getDataString());
-
-        dataManager.setPlayerType(3);
-        assertEquals("market://details?id=org.videolan.vlc", playEpisode(activity, 1).getDataString());
-        install("org.videolan.vlc");
-        Intent vlc = playEpisode(activity, 1);
-        assertEquals("org.videolan.vlc", vlc.getPackage());
-        assertEquals(url, vlc.getDataString());
     }
 
     /**
@@ -174,6 +163,46 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Steps the stored player type through 0 to 3 on one open screen, calling play for each click,
+     * so every click reads the type stored at that moment. Returns the type 1 intent so callers can
+     * check extras that only their screen sets.
+     */
+    private Intent assertPlaysInEveryPlayer(Supplier<Intent> play, String url, String entityId) {
+        // Type 0 opens the in-app VLC activity.
+        dataManager.setPlayerType(0);
+        assertEquals(VodVlcActivity.class.getName(), play.get().getComponent().getClassName());
+
+        // Type 1 opens VodActivity with the link and the entity id as extras.
+        dataManager.setPlayerType(1);
+        Intent exo = play.get();
+        assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
+        assertEquals(url, exo.getStringExtra("stream_link"));
+        assertEquals(entityId, exo.getStringExtra("entity_id"));
+
+        assertExternalPlayer(play, 2, "com.mxtech.videoplayer.ad", url);
+        assertExternalPlayer(play, 3, "org.videolan.vlc", url);
+
+        // Going back to type 1 plays in-app again, even though both external apps now exist.
+        dataManager.setPlayerType(1);
+        assertEquals(VodActivity.class.getName(), play.get().getComponent().getClassName());
+        return exo;
+    }
+
+    /**
+     * Types 2 and 3 hand off to external apps: while the package is missing, the click opens its
+     * store page, and once it is installed, the intent targets that package with the stream URL as
+     * its data.
+     */
+    private void assertExternalPlayer(Supplier<Intent> play, int type, String packageName, String url) {
+        dataManager.setPlayerType(type);
+        assertEquals("market://details?id=" + packageName, play.get().getDataString());
+        install(packageName);
+        Intent external = play.get();
+        assertEquals(packageName, external.getPackage());
+        assertEquals(url, external.getDataString());
     }
 
     @Test
@@ -190,17 +219,30 @@
 
     @Test
     public void aMovieShowsAndPlaysLikeAnEpisode() {
-        // MovieInfoActivity follows the same flow: with type 1, its play button starts VodActivity
-        // with a /movie/ link and the file name as the entity id.
+        // MovieInfoActivity follows the same flow: with type 1, stored before the screen opens,
+        // its play button starts VodActivity with a /movie/ link and the file name as the entity id.
         dataManager.setPlayerType(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class).putExtra("id", "21");
         MovieInfoActivity movie = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
         Wait.until(() -> "Big Film".equals(((TextView) movie.findViewById(R.id.movie_name)).getText().toString()));
         assertEquals("A long story told well.", ((TextView) movie.findViewById(R.id.plot)).getText().toString());
+        String url = Panel.url() + "/movie/demo/demo123/21.mp3";
+        Intent play = playMovie(movie);
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("stream_link"));
+        assertEquals("21.mp3", play.getStringExtra("entity_id"));
+
+        // On the same open screen, the play button then follows every change of the stored type,
+        // exactly as an episode click does.
+        assertPlaysInEveryPlayer(() -> playMovie(movie), url, "21.mp3");
+    }
+
+    /**
+     * Clicks the movie's play button and returns the intent that click started, consuming it from
+     * the shadow like playEpisode does.
+     */
+    private static Intent playMovie(MovieInfoActivity movie) {
         movie.findViewById(R.id.play_button).performClick();
-        Intent play = shadowOf(movie).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(Panel.url() + "/movie/demo/demo123/21.mp3", play.getStringExtra("stream_link"));
-        assertEquals("21.mp3", play.getStringExtra("entity_id"));
+        return shadowOf(movie).getNextStartedActivity();
     }
 }
